Boss levels look and play exactly like ordinary levels. Apart from quieter bonus multipliers, nothing on screen tells the player that this stage is different or how much time is left to survive it. The boss stages come at fixed points in the campaign and are meant to be the climaxes. They should show the remaining level time as a bar along the bottom of the play area. The bar should shrink as the level runs and change to a warning colour in the final quarter, so players can pace themselves when it matters most.

Right now the boss level is a thin variation on the base level. The constructor sets the grid and lowers the accuracy and reaction bonus multipliers to .30. The resetLevel override clears the timer and stats and resets every mole. setupLevel forwards to the base and then prepares each mole with both setupMole overloads. doDraw paints the background, the status bar (full or one-line, depending on play type) and then the moles in reverse order. Nothing in the drawing path is specific to a boss, so a player sees no difference on screen.

The information needed for a countdown already exists. setupLevel receives levelSeconds, and the level tracks mLevelSecondsElapsed, which resetLevel sets back to 0. The subclass just never keeps levelSeconds for itself. It hands the value to the base and forgets it, so doDraw has nothing to compare the elapsed time against. I will keep my own copy in a private field, mBossLevelSeconds, set in setupLevel. I could try to read whatever field the base keeps, but I do not want to depend on a base field name I have not checked. A local copy makes the boss self-contained.

For rendering I am staying with android.graphics, which the class already uses for Bitmap, Canvas and Rect. I only need Paint and Color in addition, so those are the two new imports. There are three paints, created once as final fields: a translucent dark background for the empty part of the bar, a gold fill, and a red fill for the warning phase. Their colours are set in the constructor next to the multipliers, so nothing is allocated inside the draw loop. The bar geometry lives in a reusable Rect that I fill in during setupLevel. That keeps doDraw from allocating and from recomputing the height every frame.

The bar sits at the bottom edge of mRect, the play area, rather than in the status bar. The status bar has two different layouts and bitmaps depending on play type, and squeezing a bar into both would mean guessing at their artwork. The bottom of the playfield is the same in both modes. The height is a fixed fraction, TIMER_BAR_HEIGHT_RATIO = .03 of the play area height, clamped to at least one pixel so a tiny rect still shows something. The bar is drawn after the moles, so it stays on top of any mole popping up in the bottom row.

The fill fraction is one minus elapsed over total, clamped to the range 0 to 1. mLevelSecondsElapsed is probably an int. Casting it to float before dividing avoids integer division, which would jump straight from 1 to 0. If the level runs past its nominal length before the game loop ends it, the clamp keeps the fill from going negative. If mBossLevelSeconds is zero or negative, for example if doDraw runs before setupLevel, drawTimerBar returns early. So there is no division by zero and no bar is drawn until the level is set up. When the remaining fraction drops below a quarter, the red paint replaces the gold one. The comparison is strictly less than .25, so exactly a quarter remaining still shows gold.

Some example values. Say the play area is 480 by 800. The bar is then round(800 × .03) = 24 pixels high, spanning y 776 to 800. With levelSeconds 60 and 15 seconds elapsed, the remaining fraction is .75 and the gold fill reaches 360 of 480 pixels. At 50 seconds elapsed the fraction is about .167, below .25, so the fill turns red and is round(480 × .167) = 80 pixels wide. At 60 or more seconds the fill width is 0 and only the dark background remains. With the current lines, every one of these moments looks identical.

Some things stay as they are. The multipliers, the reset logic, the double setupMole call and the status bar drawing are untouched, and so is the constructor signature that the level creator uses three times with a 3 by 4 grid. resetLevel needs no change: mBossLevelSeconds and the bar rect only change in setupLevel, and resetting mLevelSecondsElapsed to 0 refills the bar on the next frame. The class javadoc and the doDraw comment remain accurate. I extend the doDraw comment only by noting the bar on top.

mRect is held by reference from the caller, so the geometry is taken at setupLevel time. If the screen rect were resized later without a new setupLevel, the bar would keep its old position. That matches how mole setup already works, since the moles are also sized from mRect only during setupLevel.

A test should pin down the fill arithmetic at its edges. A fresh level shows a full bar. Half time shows half width. A fraction of exactly .25 stays gold and anything below it turns red. Elapsed time past the total gives zero width rather than a negative rect. A zero levelSeconds draws nothing. It should also check that the bar's top equals the play area bottom minus the computed height for a couple of sizes, including one small enough to hit the one-pixel minimum.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import solberel.mole.core.GameEnvironment;
@@ -10,6 +12,17 @@
  * This class is responsible for keeping all level related information.
  */
 public class MoleLevelBoss extends MoleLevelBase {
+
+    //Height of the remaining time bar, relative to the play area height.
+    private static final float TIMER_BAR_HEIGHT_RATIO = .03f;
+    //Below this fraction of remaining time the bar switches to the warning colour.
+    private static final float TIMER_WARNING_FRACTION = .25f;
+
+    private int mBossLevelSeconds;
+    private final Rect mTimerRect = new Rect();
+    private final Paint mTimerBackPaint = new Paint();
+    private final Paint mTimerFillPaint = new Paint();
+    private final Paint mTimerWarningPaint = new Paint();
 
     /**
      * The boss uses lower bonus multipliers than the base .5. They are set here so that
@@ -27,6 +40,11 @@
         //Setup bonus multipliers
         mAccuracyBonusMultiplier = .30f;
         mReactionBonusMultiplier = .30f;
+
+        //Setup remaining time bar paints
+        mTimerBackPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTimerFillPaint.setColor(Color.rgb(230, 180, 40));
+        mTimerWarningPaint.setColor(Color.rgb(200, 40, 40));
     }
 
 
@@ -55,6 +73,10 @@
     @Override
     public void setupLevel(Bitmap bgBitmap, int levelSeconds, float maxLevelScorePercent, MoleBase[] moles) {
         super.setupLevel(bgBitmap, levelSeconds, maxLevelScorePercent, moles);
+        mBossLevelSeconds = levelSeconds;
+        //Place the remaining time bar along the bottom of the play area
+        int barHeight = Math.max(1, Math.round(this.mRect.height() * TIMER_BAR_HEIGHT_RATIO));
+        mTimerRect.set(this.mRect.left, this.mRect.bottom - barHeight, this.mRect.right, this.mRect.bottom);
         for (int i = 0; i < mMoles.length; i++) {
             // Each mole is given both setupMole overloads, the rect-only one first.
             mMoles[i].setupMole(this.mRect);
@@ -80,5 +102,23 @@
         for (int i = mMoles.length - 1; i >= 0; i--) {
             mMoles[i].doDraw(canvas);
         }
+        //Draw the remaining time bar above everything else
+        drawTimerBar(canvas);
+    }
+
+    /**
+     * Draws the boss remaining time bar along the bottom of the play area.
+     *
+     * @param canvas the canvas to draw on
+     */
+    private void drawTimerBar(Canvas canvas) {
+        if (mBossLevelSeconds <= 0)
+            return;
+        float remaining = 1f - (float) mLevelSecondsElapsed / mBossLevelSeconds;
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        canvas.drawRect(mTimerRect, mTimerBackPaint);
+        int fillRight = mTimerRect.left + Math.round(mTimerRect.width() * remaining);
+        Paint fillPaint = remaining < TIMER_WARNING_FRACTION ? mTimerWarningPaint : mTimerFillPaint;
+        canvas.drawRect(mTimerRect.left, mTimerRect.top, fillRight, mTimerRect.bottom, fillPaint);
     }
 }
